When a community project's detail page or a knowledge-hub article fails to load, the very first failure goes straight to the error state, even if the cause is a connection that drops for a moment. The user then has to act by hand for something that would often work a second later. A load that brings back no content should be tried once more after a short pause before the error appears, with loading still shown meanwhile. If the user has closed the view or moved to another item, no second request should be sent.

Both loaders make exactly one request. `loadProjectDetail` calls `source.translateWithFallback` and `loadArticle` calls `viewModel.postSource.fetchForecastFor`. Each then checks that the user still wants the answer and reduces the result with `getOrNull()`. When that gives null, the next state written is the error state. Nothing between the request and that state gives a short network fault a second chance.

That is harsh on a phone, where a request can fail simply because the device is changing networks. Both requests only read content, so asking again has no side effect that I would expect to matter. The coroutine also already knows how to tell whether the answer is still wanted. A single automatic repeat therefore fits here, and the manual retry remains for faults that last.

The wanted check is the part that needs care. Today it runs once, after the only request. With a repeat it matters at three moments: after the first failure, so that a closed view does not start a pause; after the pause, so that no request is sent for something the user has left; and before the state is written, as now. Copying the conditions to each moment would invite them to drift apart, so I move each one into a small function of its own.

For projects, `wantedProjectDetail` returns the sheet state when the selected project still equals the requested one and the sheet is visible, and null otherwise. Returning the state rather than a Boolean helps, because the loader needs that same value as `shown` for the copy that follows. For articles, `isArticleWanted` takes the `CommunityUiState` and applies the existing pair of conditions, `isVisible` and `fallbackUrl` against `post.url`, written positively instead of as an early return.

The repeat itself goes into `fetchWithRetry`, which takes the wanted check and the fetch as lambdas. I consider writing the pause and second call inline in both loaders, but the order of check, pause, check and fetch is easy to get subtly wrong twice. The fetch lambda includes `getOrNull()` and the cast, so the helper only sees content or null and does not depend on the result type of either source.

This does mean that a successful answer with no content is repeated as well. The present comment in `loadProjectDetail` says that a failed result and a successful null both take the error branch, so the screen already treats them alike. Separating them would save one request for a page that really is missing, at the cost of a second notion of failure in this code. I accept the extra request and state it in the documentation.

Take a project whose first request fails while its sheet stays open, and whose second request would succeed. Under the present lines `detail` is null after the first request and the error branch is taken immediately. Under the new lines the first fetch gives null, the wanted check passes, the coroutine delays for 1,000 milliseconds, the check passes again and the second fetch supplies the detail. `updated` is then built by the branch for a non-null `detail`, and the user never sees the error.

Now take an article with `post.url` equal to "posts/a", whose first request fails, and suppose the viewer switches to "posts/b" during the pause. `isArticleWanted` compares `fallbackUrl` "posts/b" with "posts/a" and gives false, so `fetchWithRetry` returns null without a second request. The loader then reads the state again, gets the same negative answer and returns before writing anything. If the switch happens during the first request instead, the helper returns at once and does not even start the pause.

During the pause no state is written, so whatever loading indication the view already has stays in place. The cost is that a lasting failure shows its error later, by one second plus the time of the second request. One second seems a reasonable balance: long enough for a brief network change to settle, short enough not to feel stuck. It is a named constant, `RETRY_DELAY_MILLIS`, so the value is easy to find and adjust. A first request that succeeds has no added delay.

Using `delay` keeps the pause cancellable. If the view model's scope is cancelled while the coroutine waits, the exception leaves the helper and neither the second request nor the state write happens. An exception thrown directly by a source still propagates from the first or second fetch, because I do not catch anything. The state that is copied is also read after `fetchWithRetry` returns, never before the pause, so other changes made to the UI state while waiting are not overwritten with an old copy.

One limit remains. If the user closes and reopens the same item, the older coroutine considers its answer wanted again, since project equality or the post's URL is all that identifies the request. That is already possible while a request is running, and the pause makes the window somewhat longer. Solving it would need a token for each request in the owning view models, which goes beyond this change. I keep the repeat to these two reads; repeating a sign-in automatically could count as another attempt with the same credentials, and the comment on the helper says so. The callers in `CommunityViewModel` and `DistanceCalculator` keep constructing the lambda with the same four arguments.

A test should use fake sources that count calls, under virtual time. It should pin down that a first success makes one call without delay, that a failure followed by a success makes two calls and ends with the content, and that two failures make exactly two calls and then show the error. It should also close the view or change the selection once during the first request and once during the pause, and expect one call and an untouched state in both cases. The project cases are worth running with each kind of owner, because `wantedProjectDetail` reads the selection and the sheet from a different place for each.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend lambda bodies launched from Java as `new ActionSuspendLambda(owner, arg, null, kind)`;
@@ -64,7 +65,8 @@
      * Fetches the project's page (by id, else its URL) in the device language with the English
      * fallback, for the Community tab (CommunityViewModel) or a location's nearby projects (the
      * location-detail view model, DistanceCalculator). The answer is dropped when another project was
-     * selected or the sheet was closed meanwhile; a failure or a missing page shows the error with a retry.
+     * selected or the sheet was closed meanwhile. After a failure or a missing page the fetch is repeated
+     * once (see [fetchWithRetry]); if that brings no page either, the sheet shows the error with a retry.
      */
     private suspend fun loadProjectDetail(owner: Any?, project: FeaturedCommunityProject) {
         // The owner must be a CommunityViewModel or a DistanceCalculator. For any other owner, the
@@ -72,15 +74,14 @@
         val viewModel = owner as? CommunityViewModel
         val location = owner as? DistanceCalculator
         val source = viewModel?.projectSource ?: location!!.projectDetailTranslation
-        val result = source.translateWithFallback(Locale.getDefault(), project.id, project.projectUrl)
-        // The answer is kept only if the currently selected project still equals the one that was
-        // requested.
-        if ((if (viewModel != null) viewModel.selectedProject else location!!.selectedProject) != project) return
-        val shown = viewModel?.let { (it.state.value as CommunityUiState).projectDetail } ?: location!!.uiState.value.communityProjectDetail
-        // A hidden detail sheet means it was closed during the fetch, so the result is discarded.
-        if (!shown.isVisible) return
-        // A failed result and a successful null both become null here and take the error branch.
-        val detail = result.getOrNull() as FeaturedCommunityProjectDetail?
+        // A failed result and a successful null both become null here. They are fetched once more
+        // and then take the error branch.
+        val detail = fetchWithRetry({ wantedProjectDetail(viewModel, location, project) != null }) {
+            source.translateWithFallback(Locale.getDefault(), project.id, project.projectUrl)
+                .getOrNull() as FeaturedCommunityProjectDetail?
+        }
+        // Read after the last fetch, so the copy below starts from the sheet's present state.
+        val shown = wantedProjectDetail(viewModel, location, project) ?: return
         // Mask 0x10 keeps the title shown while loading.
         val updated = if (detail != null) {
             ProjectDetailUiState.copy(shown, false, detail, false, null, 0x10)
@@ -97,18 +98,42 @@
     }
 
     /**
-     * Fetches the full article of a post. The answer is dropped when the viewer was closed or
-     * switched to another post meanwhile; on failure the viewer shows the error and keeps the
-     * post's URL as the fallback to open.
-     */
-    private suspend fun loadArticle(viewModel: CommunityViewModel, post: BlogPost) {
-        val result = viewModel.postSource.fetchForecastFor(post)
-        val state = viewModel.state.value as CommunityUiState
+     * The state of the detail sheet while it still waits for [project], or null when the answer
+     * is no longer wanted.
+     */
+    private fun wantedProjectDetail(
+        viewModel: CommunityViewModel?,
+        location: DistanceCalculator?,
+        project: FeaturedCommunityProject,
+    ): ProjectDetailUiState? {
+        // The answer is kept only if the currently selected project still equals the one that was
+        // requested.
+        if ((if (viewModel != null) viewModel.selectedProject else location!!.selectedProject) != project) return null
+        val shown = viewModel?.let { (it.state.value as CommunityUiState).projectDetail } ?: location!!.uiState.value.communityProjectDetail
+        // A hidden detail sheet means it was closed during the load, so the result is discarded.
+        return if (shown.isVisible) shown else null
+    }
+
+    /** Whether the article viewer in [state] is open and still shows [post]. */
+    private fun isArticleWanted(state: CommunityUiState, post: BlogPost): Boolean {
         val current = state.knowledgeHub.articleState
         // fallbackUrl identifies the post being viewed: a mismatch means the viewer switched posts
-        // while the fetch was running.
-        if (!current.isVisible || current.fallbackUrl != post.url) return
-        val article = result.getOrNull() as Article?
+        // while the load was running.
+        return current.isVisible && current.fallbackUrl == post.url
+    }
+
+    /**
+     * Fetches the full article of a post. The answer is dropped when the viewer was closed or
+     * switched to another post meanwhile. A fetch without an article is repeated once (see
+     * [fetchWithRetry]); if that brings none either, the viewer shows the error and keeps the
+     * post's URL as the fallback to open.
+     */
+    private suspend fun loadArticle(viewModel: CommunityViewModel, post: BlogPost) {
+        val article = fetchWithRetry({ isArticleWanted(viewModel.state.value as CommunityUiState, post) }) {
+            viewModel.postSource.fetchForecastFor(post).getOrNull() as Article?
+        }
+        val state = viewModel.state.value as CommunityUiState
+        if (!isArticleWanted(state, post)) return
         // Mask 8: visible, loaded, no error; mask 4: visible, no article, error.
         val articleState = if (article != null) {
             ArticleUiState(false, article, post.url, 8)
@@ -159,4 +184,23 @@
             else -> R.string.auth_error_generic
         }
     }
+
+    /**
+     * Runs [fetch] and, when it brings no content, once more after a short pause. The second
+     * request is sent only while [isWanted] holds; otherwise the result is null, and the caller
+     * has to check again before it writes any state. Only for reads: repeating a sign-in could
+     * count as another attempt.
+     */
+    private suspend fun <T : Any> fetchWithRetry(isWanted: () -> Boolean, fetch: suspend () -> T?): T? {
+        val first = fetch()
+        if (first != null || !isWanted()) return first
+        delay(RETRY_DELAY_MILLIS)
+        // The user may have closed the view or picked something else during the pause.
+        return if (isWanted()) fetch() else null
+    }
+
+    private companion object {
+        /** The pause before the second fetch, long enough for a brief connection loss to pass. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
